When the engine stops or disposes the video source while a camera frame is on its way out, that frame can still reach the consumer after the stop or dispose call has returned. Once either call returns, no further frame may arrive, because the engine may treat the consumer as finished by then. Normal starting, stopping, restarting and debug messages should work as they do now.

onFrame copies mConsumer into a local, checks isRun, mStarted, the consumer and the array, and then calls consumeByteArrayFrame. Nothing ties the check to the call. onStop only sets mStarted to false, and onDispose also sets mConsumer to null, so both can run to completion between the check and the hand-over. Both fields are volatile, but that only makes the next check see the new value. It does nothing for a frame that has already passed. Clearing mConsumer does not help either, since onFrame goes on with its own local reference.

Take a frame with timestampMs 1000 arriving while mStarted is true and a consumer is set. It passes the check, then the engine calls onStop on another thread, which sets the flag, sends "stop" and returns control to the engine. With the present lines the frame with 1000 then goes to the consumer after the stop. If onDispose also gets in, the frame goes to a consumer the source has already let go of. With the new lines there are two outcomes only: the frame holds the lock first, and onStop waits until it is handed over, or onStop holds it first, and the frame finds mStarted false and is dropped. A later frame with 1040 is dropped in both cases, as it is today.

I want the check and the hand-over to be one step as far as stop and dispose are concerned, so a single lock covers both. Checking mStarted a second time just before consumeByteArrayFrame would narrow the gap but not close it. Since every access to mConsumer and mStarted then happens under that lock, including those in onInitialize and onStart, volatile no longer earns its place on them and the local copy can go. isRun is different: the screens write it directly as a public field, so it stays volatile. Clearing it still lets a frame already being handed over finish, and I leave that as it is.

The cost is that onStop and onDispose can now wait for one hand-over. That is safe as long as consumeByteArrayFrame does not itself wait for the thread that calls onStop. It probably just takes the data and returns, but this should be checked against the engine. A call back into the source on the same thread is no problem, because the lock is reentrant. I keep the message calls outside the lock, so a slow listener cannot hold up the camera's frames, and the texts and their order stay the same.

A test should use a consumer that blocks inside consumeByteArrayFrame, call onStop from a second thread, and assert that it does not return until the consumer is released. The same goes for onDispose. It should also pin that a frame after onStop is not delivered, and that one after a following onStart is.

@@ -20,8 +20,10 @@
     private final RecordManager mRecordManager;
     private final int mWidth;
     private final int mHeight;
-    private volatile IVideoFrameConsumer mConsumer;
-    private volatile boolean mStarted;
+    /** Guards mConsumer and mStarted; held during a hand-over, so stop and dispose wait for it. */
+    private final Object mFrameLock = new Object();
+    private IVideoFrameConsumer mConsumer;
+    private boolean mStarted;
     private MyTest mLins;
 
     /** Debug messages of the source. */
@@ -45,33 +47,44 @@
 
     @Override
     public void onFrame(byte[] rgba, int width, int height, long timestampMs) {
-        IVideoFrameConsumer consumer = mConsumer;
-        if (!isRun || !mStarted || consumer == null || rgba == null) {
-            return;
+        synchronized (mFrameLock) {
+            if (!isRun || !mStarted || mConsumer == null || rgba == null) {
+                return;
+            }
+            mConsumer.consumeByteArrayFrame(rgba, MediaIO.PixelFormat.RGBA.intValue(), width, height, 0, timestampMs);
         }
-        consumer.consumeByteArrayFrame(rgba, MediaIO.PixelFormat.RGBA.intValue(), width, height, 0, timestampMs);
     }
 
     public boolean onInitialize(IVideoFrameConsumer consumer) {
-        mConsumer = consumer;
+        synchronized (mFrameLock) {
+            mConsumer = consumer;
+        }
         message("initialize " + mWidth + "x" + mHeight);
         return true;
     }
 
     public boolean onStart() {
-        mStarted = true;
+        synchronized (mFrameLock) {
+            mStarted = true;
+        }
         message("start");
         return true;
     }
 
+    /** No frame reaches the consumer once this has returned. */
     public void onStop() {
-        mStarted = false;
+        synchronized (mFrameLock) {
+            mStarted = false;
+        }
         message("stop");
     }
 
+    /** No frame reaches the consumer once this has returned. */
     public void onDispose() {
-        mStarted = false;
-        mConsumer = null;
+        synchronized (mFrameLock) {
+            mStarted = false;
+            mConsumer = null;
+        }
     }
 
     public int getBufferType() {
